The product detail screen has no single entry point for a tap on the favourites control. Each caller has to choose between adding, deleting and prompting for login, and must remember to mark the login prompt as coming from favourites, because it is treated as a non-favourites request by default. Please offer one callback that makes this choice consistently, without breaking existing callers or implementers.

The navigator offers the outcomes of a favourites tap only as separate callbacks. `onDeleteLineItemFromFavorites` takes the summary model, a product id and an optional sku, adding goes through `onAddLineItemToFavorites`, and a signed-out user goes through `userNotLoggedShowLogin`. Nothing ties these together, so the decision falls to whoever handles the tap. The login step is the easiest to get wrong: `isFavouritesClicked` defaults to false, so a caller that writes `userNotLoggedShowLogin()` from the favourites control compiles cleanly and still reports a non-favourites request.

I want one function, `onFavoritesToggled`, that receives the login state, the current favourites state and the product details, and then makes exactly one of the three calls. `ProductDescriptionActivity` implements this interface, so a new abstract member would force a change there. A function with a body avoids that, and it also keeps the rule in one place, since the body only delegates to callbacks that implementers already provide. Changing the default of `isFavouritesClicked` to true would be shorter, but it would silently alter every login prompt that relies on the default today, so I leave it alone.

The order of the checks matters. Login comes first, because a signed-out user should get the prompt whatever `isInFavorites` says. After that, a product already in favourites is deleted and any other product is added. The navigator holds no state, so both flags are parameters and the caller stays responsible for passing current values. `quantity` and `variantId` only matter for an add, and the comment says so. `variantId` defaults to 1, while `sku` has no default and may be null, so a caller has to state that there is no sku. With `variantId` left out, `sku` has to be passed by name.

Take a signed-out user who taps the control for product "P1" with a null sku. Today a caller that uses `userNotLoggedShowLogin()` passes false for `isFavouritesClicked`; through `onFavoritesToggled` the value is true, and neither the add nor the delete is called. Now take a signed-in user with "P1" already in favourites and a quantity of 2. The function calls `onDeleteLineItemFromFavorites` with the model, "P1" and null, and the quantity is ignored. With `isInFavorites` false, the same input calls `onAddLineItemToFavorites` with quantity 2 and variant 1.

The comment on `userNotLoggedShowLogin` should mention that the new function always passes true, since that is the exception to the default it describes. A test can use a small fake navigator that records calls and go through the four combinations of the two flags, checking that exactly one callback fires each time and that both signed-out cases pass true. Whether the add resumes after a successful login probably depends on the activity, and this function makes no promise about it.

@@ -34,6 +34,35 @@
     )
     fun onDeleteLineItemFromFavorites(pdpProductSummaryModel: PdpProductSummaryModel,
                                       productId: String,sku: String?)
+    /**
+     * Handles a tap on the favourites control and makes exactly one call. A signed-out user gets
+     * the login prompt, marked as a favourites request. For a signed-in user, a product that is
+     * already in favourites is deleted and any other product is added.
+     *
+     * quantity and variantId are only used for an add. variantId defaults to 1, and sku may be
+     * null.
+     */
+    fun onFavoritesToggled(
+        isUserLoggedIn: Boolean,
+        isInFavorites: Boolean,
+        pdpProductSummaryModel: PdpProductSummaryModel,
+        productId: String,
+        quantity: Int,
+        variantId: Int = 1,
+        sku: String?
+    ) {
+        when {
+            !isUserLoggedIn -> userNotLoggedShowLogin(isFavouritesClicked = true)
+            isInFavorites -> onDeleteLineItemFromFavorites(pdpProductSummaryModel, productId, sku)
+            else -> onAddLineItemToFavorites(
+                pdpProductSummaryModel,
+                productId,
+                quantity,
+                variantId,
+                sku
+            )
+        }
+    }
     fun trackPdpColorSelection(pdpColorSelection: PdpColorSelection)
     fun trackPdpSizeSelection(pdpSizeSelection: PdpSizeSelection)
     /**
@@ -48,7 +77,7 @@
     )
     /**
      * Defaults to false, so the login prompt is treated as a non-favourites request unless the
-     * caller says otherwise.
+     * caller says otherwise. onFavoritesToggled always passes true.
      */
     fun userNotLoggedShowLogin(isFavouritesClicked: Boolean= false)
     fun showLoader()
